The group-membership check used by callers only says whether a project group has any active members. Anyone who needs to know how many people are in each group has to run a second member query and count the rows themselves. The per-group result should also report the number of distinct active members. The existing `isHaveMembers` answer and the result order must stay exactly as they are today.

Today `getProjectGroupMembersById` loads all non-"C", current-version team member rows for the requested groups in one query. For each id it then asks `checkHaveMemberOrNot(0, groupId, groupMemberDOs)` whether any row's `projectteam.id` equals that id. The row set already selects `person`, so the data needed to count members is in memory. The helper reduces it to a single boolean, though, and the map for each group carries only `projectGroupId` and `isHaveMembers`. A caller that wants a headcount has to repeat the query.

I want each group's map to also carry a `memberCount` entry. This is the number of distinct `person.id` values among the rows that match the group. I count distinct persons rather than rows because a person could probably have more than one current-version row in a team in states other than "C". Counting rows would then overstate the headcount. `isHaveMembers` becomes `memberCount > 0`. Every matching row contributes at least one person id to the set, so this is true exactly when the old helper found a match, and the boolean keeps its current value. The new entry is added to the same `HashMap`, so the existing keys, the one-entry-per-input-id rule and the input order all stay the same.

The row-matching rule (type 0 compares `projectteam.id`, any other type compares `projectrole.position.id`) now lives in a small private `matchesKey` method. `checkHaveMemberOrNot` and the new `countMembers` both use it, so the two cannot drift apart. `checkHaveMemberOrNot` is still used by the role path and behaves as before: it scans every row with no early exit and gives false for an empty array. The comment about unboxing moves with the comparison into `matchesKey`. A null id still throws there as soon as there is at least one row to compare, which is the current behaviour. The count needs a `HashSet`, so that import is added. I leave `getProjectRoleMembersById` untouched for now. That keeps this change to the group check, although `countMembers` already accepts type 1, so the role path could adopt it later.

As an example, take groupIds [10, 11]. Group 10 has rows for person 1 in state "A", person 1 again in state "B", and person 2. Group 11 has no non-"C" rows. Today the result is {projectGroupId 10, isHaveMembers true} and {projectGroupId 11, isHaveMembers false}. With the new code group 10 also gets memberCount 2, because person 1 is counted once. Group 11 gets memberCount 0 and keeps isHaveMembers false. Passing [10, 10] still yields two entries, each with memberCount 2.

A test should pin several cases. The first is that duplicate person rows are counted once. The second is that a group whose only members are in state "C" reports memberCount 0 alongside isHaveMembers false. The third is that `isHaveMembers` equals `memberCount > 0` for every entry. The last is that order and duplicate ids are preserved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +49,13 @@
         DynamicObject[] groupMemberDOs = teamMemberRepository.query("person,projectteam,servicestate,iscurrentversion", qFilters);
 
         for (Long groupId : groupIds) {
-            // Type 0 matches on projectteam.id.
-            boolean haveMemberOrNot = checkHaveMemberOrNot(0, groupId, groupMemberDOs);
+            // Type 0 matches on projectteam.id. memberCount is the number of distinct persons.
+            int memberCount = countMembers(0, groupId, groupMemberDOs);
+            boolean haveMemberOrNot = memberCount > 0;
             Map<String, Object> projectGroupMembers = new HashMap<>();
             projectGroupMembers.put("projectGroupId", groupId);
             projectGroupMembers.put("isHaveMembers", haveMemberOrNot);
+            projectGroupMembers.put("memberCount", memberCount);
             projectGroupMembersInfo.add(projectGroupMembers);
 
             LOGGER.info("getProjectGroupMembersById projectGroupId is : [{}], isHaveMembers is :[{}]", groupId.toString(), haveMemberOrNot);
@@ -142,20 +145,35 @@
     private boolean checkHaveMemberOrNot(int type, Long id, DynamicObject[] groupRoleMemberDOs) {
         boolean isHaveOrNot = false;
         for (DynamicObject groupMemberDO : groupRoleMemberDOs) {
-            if (type == 0) {
-                // getLong returns a primitive, so id is unboxed and the values are compared, not
-                // the references. A null id would throw here.
-                if (groupMemberDO.getLong("projectteam.id") == id) {
-                    isHaveOrNot = true;
-                }
-            } else {
-                if (groupMemberDO.getLong("projectrole.position.id") == id) {
-                    isHaveOrNot = true;
-                }
+            if (matchesKey(type, id, groupMemberDO)) {
+                isHaveOrNot = true;
             }
         }
 
         return isHaveOrNot;
+    }
+
+    /**
+     * Counts the distinct person ids among rows that match id, using the same type rule as
+     * checkHaveMemberOrNot. An empty array gives 0.
+     */
+    private int countMembers(int type, Long id, DynamicObject[] groupRoleMemberDOs) {
+        Set<Long> personIds = new HashSet<>();
+        for (DynamicObject groupMemberDO : groupRoleMemberDOs) {
+            if (matchesKey(type, id, groupMemberDO)) {
+                personIds.add(groupMemberDO.getLong("person.id"));
+            }
+        }
+        return personIds.size();
+    }
+
+    private boolean matchesKey(int type, Long id, DynamicObject groupMemberDO) {
+        // getLong returns a primitive, so id is unboxed and the values are compared, not
+        // the references. A null id would throw here.
+        if (type == 0) {
+            return groupMemberDO.getLong("projectteam.id") == id;
+        }
+        return groupMemberDO.getLong("projectrole.position.id") == id;
     }
 
     /**
